The moment detail test checks the server's follow list only after following, never after unfollowing. A button that turns back to "+关注" while the server still lists the author would pass. Nothing checks that a later screen picks up the unfollowed state. The `open` helper also builds the screen from whatever intent the launcher queued without looking at it. If the launcher started nothing, named another screen or lost the moment id, the failure would show up far from its cause. The test should cover the unfollow half and check the launcher's intent directly.

The test signs in, builds the detail screen for moment 1 and waits for the author, text and pictures. It then clicks the follow button and waits for the label and colour to switch to "已关注" and "#D1D1D1". It confirms on the server that 1002 is in the signed-in user's follows. Next it opens a second screen through `open` and sees the followed state there. It clicks once more and waits for "+关注" in "#F55363". Finally it opens moment 99 and waits for the "动态不存在" toast.

The follow half is checked both on the button and on the server. The unfollow half is checked only on the button. If the unfollow request failed on the server while the screen still restyled its button, the test would stay green. No later screen is opened after the unfollow either, so nothing shows that the unfollowed state is read back from the server. The follow direction already has that check through `again`, so the gap is plain asymmetry. Closing it means asserting that 1002 is gone from the follow list and opening a third screen for moment 1 that must start at "+关注".

To keep the two server checks readable and identical, I want one helper that takes the signed-in user's id and the expected state. It reads `ApiServer.start().users.get(me).follows` the same way the existing line does. It uses `assertTrue` or `assertFalse` with a message, so a failure says which direction broke. The author id 1002 moves into a named constant next to that helper. The existing comment speaks of "user 1002", so I reword it to say "the author". It stays true and no longer repeats the literal. The order matters: the server is read only after `assertFollow` has seen the label change. That is how the existing follow check is placed, and it assumes the screen updates its label only once the request has answered.

The `open` helper is the other weak spot. It takes `shadowOf(from).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. If `toActivity` started nothing, that value is null. The screen would then be built from a null intent, and the failure would look like a missing moment or an odd crash inside the activity. If the launcher used another key, or put the id in under a different type, the screen would read the wrong moment. For 99 that could even produce the same toast for the wrong reason. `open` should assert that an intent was queued and that its component is `DynamicDetailActivity`. It should also assert that `getIntExtra("moment_id", -1)` equals the requested id.

I could check the extras only after building the screen, through `activity.getIntent()`. Asserting before `buildActivity` is better, because the error then points at the launcher rather than at whatever the screen does with a bad intent. The key "moment_id" is not a guess. The first screen in the test is built by hand with `putExtra("moment_id", 1)`, an int extra, so the screen probably reads that key as an int. The default of -1 can never equal 1 or 99, so a missing extra fails clearly. The component check relies on `toActivity` building an explicit intent. That is almost certainly how a static launcher that takes an `Activity` works, but a failure there would point at exactly that assumption.

Here is one run of the new path. Before the change, `open(activity, 1)` after the first follow builds the screen from whatever was queued. After the change, it first confirms the intent names `DynamicDetailActivity` and carries moment_id 1, then builds the same screen. After the unfollow click, the old code stops at the "+关注" label. The new code also requires `follows.contains(1002)` to be false. It then opens a third screen, whose button must show "+关注" in "#F55363" after loading.

The doc comment on `open` already says nothing else may be started from the caller in between. That still holds. Each call pops one intent, and the new third screen is opened from `activity` just like the others, so the queue stays consistent. The moment 99 case goes through `open` too. It now also pins that the launcher forwards 99 unchanged before the toast is awaited.

I also update the test's one-line summary so it mentions the server checks in both directions and the reopened screens. Otherwise the summary would undersell what the method pins down. The header comment already speaks of the server's follow list in general terms and stays accurate.

Every existing check stays in place: the author name, the content, the two image views, all four button states and the toast. The new imports are `assertFalse` and `assertNotNull` from JUnit, which the file already uses. `Intent` is already imported.

@@ -8,6 +8,8 @@
 package com.pelsalio.moyuapp.ui.dynamic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,18 @@
     /**
      * Calls the screen's own launcher, then builds the screen from the intent it queued on the
      * caller's shadow, so the extras come exactly from toActivity. Nothing else may be started
-     * from that activity in between.
+     * from that activity in between. The queued intent must name this screen and carry the
+     * requested moment id, so a launcher that starts nothing or loses the id fails here instead
+     * of surfacing later as a wrong or missing moment.
      */
     private static DynamicDetailActivity open(Activity from, int momentId) {
         DynamicDetailActivity.toActivity(from, momentId);
-        return Robolectric.buildActivity(DynamicDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("toActivity started nothing", intent);
+        assertNotNull("toActivity started an implicit intent", intent.getComponent());
+        assertEquals(DynamicDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(momentId, intent.getIntExtra("moment_id", -1));
+        return Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
     }
 
     private static void assertFollow(String text, String color, TextView follow) {
@@ -49,7 +58,26 @@
         assertEquals(Color.parseColor(color), follow.getCurrentTextColor());
     }
 
-    /** D2: the moment, its author and pictures; follow and unfollow restyle the button; an unknown moment. */
+    /** The user who wrote moment 1, whom the follow button follows and unfollows. */
+    private static final int AUTHOR_ID = 1002;
+
+    /**
+     * Reads the follow list the server keeps for the signed-in user directly, so the button state
+     * is checked against what was actually stored. Call it only after the label has switched.
+     */
+    private static void assertFollowsAuthor(int me, boolean expected) {
+        boolean follows = ApiServer.start().users.get(me).follows.contains(AUTHOR_ID);
+        if (expected) {
+            assertTrue("author missing from the server's follow list", follows);
+        } else {
+            assertFalse("author still in the server's follow list", follows);
+        }
+    }
+
+    /**
+     * D2: the moment, its author and pictures; follow and unfollow restyle the button and are
+     * stored on the server; reopened screens read the stored state back; an unknown moment.
+     */
     @Test
     public void momentDetailFollowsItsAuthor() throws Exception {
         int me = TestSession.signIn("weixin", "d2-openid").getUser_info().getUser_id();
@@ -65,15 +93,19 @@
 
         follow.performClick();
         assertFollow("已关注", "#D1D1D1", follow);
-        // Checks the server side as well as the button: user 1002 must now be in the signed-in
+        // Checks the server side as well as the button: the author must now be in the signed-in
         // user's follows.
-        assertTrue(ApiServer.start().users.get(me).follows.contains(1002));
+        assertFollowsAuthor(me, true);
         // A fresh screen for the same moment must read the followed state back from the server
         // rather than from the first screen's view.
         TextView again = open(activity, 1).findViewById(R.id.tv_follow);
         assertFollow("已关注", "#D1D1D1", again);
         again.performClick();
         assertFollow("+关注", "#F55363", again);
+        // Unfollowing must be stored too: the author leaves the follow list, and a third screen
+        // must start from the unfollowed state rather than the followed one saved earlier.
+        assertFollowsAuthor(me, false);
+        assertFollow("+关注", "#F55363", open(activity, 1).findViewById(R.id.tv_follow));
 
         // Moment 99 is not on the server, so the screen shows a toast instead of content.
         open(activity, 99);
